The two constructors of the photo adapter each set up the inflater on their own, and the list-taking one never stores the context, so the public mContext stays null after it. getView also mixes view recycling, image loading and opening the viewer in one long body. The constructors should share one setup path so the context is always kept, and getView should read as short steps.

Today the one-argument constructor builds mInflater from the context and stores the context in mContext. The two-argument constructor repeats the inflater line and assigns mItems, but it leaves mContext unset. Nothing inside the adapter reads mContext, because the click handler takes its context from the tapped view. mContext is public, though, so any code reading it after the list constructor gets null. That gap exists only because the setup is written twice and one copy drifted. I chain the list constructor to the plain one with this(context) and then assign the caller's list. That leaves a single place that prepares the inflater and the context.

getView currently does three things inline. It inflates or recycles the row and caches the ImageView tag. It fills the ImageView, either with the decoded bitmap or through a Picasso request with the nophoto placeholder and a catch that falls back to nophoto. Its anonymous listener also builds the intent, fills DataStorage's photo slot and starts the viewer with NEW_TASK and MULTIPLE_TASK. I move the image filling into a private static bindImage(ImageView, PhotosItem) and the launch into a private static openPhoto(Context, PhotosItem). Both methods keep their comments. Neither needs adapter state, so static makes it clear they touch no fields.

I looked at reusing a single listener and reading the item back from a view tag. That would save one allocation per bind. But the existing comment says a fresh listener on each bind is what keeps a recycled view opening the item it shows now, and a tag-based listener adds another place where that can go wrong. So the anonymous listener stays and only calls openPhoto with view.getContext() and the final item. The launch keeps its order: the intent is created first, then DataStorage.setPhoto(item) fills the slot, and only then does startActivity run. This matters because the intent carries no extras.

Take a tap on a recycled row that now shows an item with isBase false and a base64 string holding a location. Before, Picasso loads that string into the ImageView with nophoto as the placeholder. On tap, the slot gets that item and ImageviewActivity starts in a new task. After the change, the same request and the same launch happen, only from the helpers. For an item with isBase true and a null bitmap, setImageBitmap(null) still leaves the image empty. For new PhotosAdapter(ctx, list), mContext changes from null to ctx, and mItems is still the caller's list, so add() still appends to that list.

The one change a caller can notice is that mContext is now set after the list constructor. Callers today use only the one-argument constructor and add(), and their behaviour stays the same. A test should check that the list constructor sets mContext and keeps the list it was given. It should also check that both isBase branches still set the right image, and that tapping a recycled row puts the currently bound item into DataStorage before the activity starts.

@@ -35,7 +35,7 @@
     }
 
     public PhotosAdapter(Context context, List<PhotosItem> objects) {
-        mInflater = LayoutInflater.from(context);
+        this(context);
         mItems = objects;
     }
 
@@ -78,35 +78,43 @@
         // this cast hold for new and recycled views alike.
         ImageView img = (ImageView) view.getTag(R.id.photo);
         final PhotosItem item = getItem(position);
-        // isBase true means the bitmap was decoded in PhotosItem. If decodeByteArray returned null
-        // there, the image is simply left empty.
-        if (item.isBase) {
-            img.setImageBitmap(item.bitmap);
-        } else {
-            // Picasso shows nophoto while loading. An exception thrown while building the request
-            // also falls back to nophoto.
-            try {
-                Picasso.get()
-                        .load(item.base64)
-                        .placeholder(R.drawable.nophoto)
-                        .into(img);
-            } catch (Exception e) {
-                img.setImageResource(R.drawable.nophoto);
-            }
-        }
+        bindImage(img, item);
         // A new listener is set on every bind, so a recycled view opens the item it shows now, not
         // the one it was inflated for.
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), ImageviewActivity.class);
-                DataStorage.setPhoto(item);
-                // NEW_TASK lets the activity start from a non-activity context, and together with
-                // MULTIPLE_TASK each tap opens a separate task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                view.getContext().startActivity(intent);
+                openPhoto(view.getContext(), item);
             }
         });
         return view;
     }
+
+    private static void bindImage(ImageView img, PhotosItem item) {
+        // isBase true means the bitmap was decoded in PhotosItem. If decodeByteArray returned null
+        // there, the image is simply left empty.
+        if (item.isBase) {
+            img.setImageBitmap(item.bitmap);
+            return;
+        }
+        // Picasso shows nophoto while loading. An exception thrown while building the request
+        // also falls back to nophoto.
+        try {
+            Picasso.get()
+                    .load(item.base64)
+                    .placeholder(R.drawable.nophoto)
+                    .into(img);
+        } catch (Exception e) {
+            img.setImageResource(R.drawable.nophoto);
+        }
+    }
+
+    private static void openPhoto(Context context, PhotosItem item) {
+        Intent intent = new Intent(context, ImageviewActivity.class);
+        DataStorage.setPhoto(item);
+        // NEW_TASK lets the activity start from a non-activity context, and together with
+        // MULTIPLE_TASK each tap opens a separate task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        context.startActivity(intent);
+    }
 }
